The table-model load of cash flow corpus rows puts a key such as "12#3" in the first column, built from the transaction and the product corpus only. One load can cover several deals, so two rows from different deals can carry the same key, and anyone who looks rows up by that column cannot tell them apart. Let the creator of the service choose a key that begins with the deal, for example "100#12#3". Without that choice, the key and all other columns must stay as they are.

The table-model overload selects a computed first column followed by every column of ODB..CashFlowCorpus. The computed part joins TransactionID and ProductCorpus with '#', and its purpose is evidently to give each row a key in a result that holds only strings. The where clause, however, filters on a list of deals as well as a list of transactions, so the deal takes part in choosing the rows but leaves no trace in the key.

That matters as soon as the deal list has more than one entry. The two IN filters are independent, so any listed deal can pair with any listed transaction. Suppose the deals are 100 and 200, the transaction list holds 12, and both deals have a row for corpus 3. Today both rows come back with "12#3" first. The deal itself is still among the later columns, but code that indexes by the first column would probably keep one row and lose the other without noticing.

The simplest answer would be to put the deal into the key for everyone. I don't want that, because existing consumers probably compare the first column with a string they build themselves from a transaction and a corpus, or split it on '#' and expect two parts. So it has to be a choice with the present format as the default. A separate extra column is the other candidate, but it would shift every later column by one position, and readers of a string table model may well go by position. Extending the value of the first column leaves the column count and order alone.

I make the choice at construction. The no-argument constructor stays and delegates with false, so it can still be used exactly as before, and a second constructor takes the flag. A setter would also work, but it would let one instance produce two key formats over its life, which is an easy way to mix incompatible keys in one lookup. A final field rules that out. The populateStaticData signatures are overrides, so an additional parameter there would not fit them.

The key expression moves into a small private method. With the flag off it returns the same text that stands in the statement now, so the SQL sent is the same character for character: select convert(varchar(4),TransactionID)+'#'+ convert(varchar(4),ProductCorpus), * and so on. With the flag on, convert(varchar(20),Deal)+'#'+ goes in front. The two rows above then read "100#12#3" and "200#12#3", while a service built the old way still gives "12#3" for both.

The width of the deal part needs some thought. The existing parts use varchar(4), which is tight, and I would not copy it for deals, whose numbers can easily be longer. Twenty characters hold any 64-bit integer including its sign. The column type of Deal still has to be checked: if it is a padded character type, the key could contain trailing blanks before the '#'. I leave the two varchar(4) conversions alone, since widening them is a separate question about the default key. The collection overload maps rows to CashFlowCorpusDataObject and has no computed key, so the flag has no effect there, and the constructor comment should say so.

A test should pin the statement text for both settings, probably by substituting the data manager and capturing the query. For the default it should compare the entire select list with today's string, since that is the compatibility promise. For the new setting, two deals sharing transaction 12 and corpus 3 should give two different first columns, with the remaining columns in the same positions. The comment describing the "12#3" format has to move along with the expression and cover both forms.

@@ -2,7 +2,8 @@
  * Loads CashFlowCorpus rows for a set of deals and transactions in two shapes. The table-model
  * overload builds the statement by hand and reads string columns. The collection overload sets IN
  * filters on a typed query and maps rows to CashFlowCorpusDataObject. Both take their deal and
- * transaction lists from the base class.
+ * transaction lists from the base class. The row key in the first column of the table-model shape
+ * starts with the deal if the service is created that way.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -20,8 +21,23 @@
 
 public class CashFlowCorpusService extends AbstractDataExtractorService {
 
+    // True if the row key of the table-model overload starts with the deal.
+    private final boolean dealInRowKey;
+
     public CashFlowCorpusService() throws DBConnectionFailedException {
+        this(false);
+    }
+
+    /**
+     * Creates the service with a choice of row key for the table-model overload. The collection
+     * overload has no row key and is not affected.
+     *
+     * @param dealInRowKey true to start the key with the deal, so that rows of different deals with
+     *                     the same transaction and corpus get different keys
+     */
+    public CashFlowCorpusService(boolean dealInRowKey) throws DBConnectionFailedException {
         super();
+        this.dealInRowKey = dealInRowKey;
     }
 
     @Override
@@ -30,10 +46,8 @@
         String trxId = super.getTransactionIDSQL(instanceKeyValue);
         StringQuery  cq = new StringQuery();
         StringBuffer sql = new StringBuffer();
-        // The first column joins TransactionID and ProductCorpus with '#', in that order, so
-        // transaction 12 with corpus 3 gives "12#3". Each part is converted to varchar(4), and '+'
-        // does the concatenation.
-        sql.append("select convert(varchar(4),TransactionID)+'#'+ convert(varchar(4),ProductCorpus), * from ODB..CashFlowCorpus cfc where")
+        // The first column is the row key; all columns of the table follow it.
+        sql.append("select ").append(buildRowKeySQL()).append(", * from ODB..CashFlowCorpus cfc where")
            .append(" cfc.Deal in (" + deal + ")")
            .append(" and cfc.TransactionID in (" + trxId + ")");
         cq.setQuery(sql.toString());
@@ -56,4 +70,15 @@
         cq.setComponentOperator(CashFlowCorpusComponents.TRANSACTION_I_D," IN ");
         sybaseDataManager.retrieve(cq, new CashFlowCorpusDataObject(), result);
     }
+
+    // The key joins TransactionID and ProductCorpus with '#', in that order, so transaction 12 with
+    // corpus 3 gives "12#3". Each of these parts is converted to varchar(4), and '+' does the
+    // concatenation. With the deal in the key, deal 100 gives "100#12#3" for the same row.
+    private String buildRowKeySQL() {
+        String key = "convert(varchar(4),TransactionID)+'#'+ convert(varchar(4),ProductCorpus)";
+        if (dealInRowKey) {
+            key = "convert(varchar(20),Deal)+'#'+ " + key;
+        }
+        return key;
+    }
 }
